Bills often print account numbers in groups, such as "1234 5678" or "1234-5678". On the screen where the user enters a biller account number, copying one exactly as printed leaves Next disabled, because only the ends of the input are cleaned up. The user has to work out that the gaps or hyphens must go.

Please let spaces and hyphens inside the number be accepted. Whatever follows the tap on Next should receive the number without them. Other punctuation should stay rejected, blank or separator-only input should keep Next disabled, and numbers that work today should arrive unchanged.

The screen judges the account number in one place and hands it over in another. The text subscription trims the value, then enables Next only when the result is non-empty and passes Utils.isAlphaNumberic. The tap handler trims the field value again and passes it to listener.onNextClick. Both treat whitespace at the ends as noise, but neither does anything about a separator in the middle.

That is the cause of the gap. The header says Next is enabled only for non-empty alphanumeric input, so I take it that isAlphaNumberic refuses a space or a hyphen; its body is still worth a quick check. With "1234 5678", trim changes nothing, the check sees the inner space, and enableBtnNext comes out false. The same goes for "1234-5678". Nothing in the subscription tells the user why, and the number is correct as far as the bill is concerned.

I want one definition of what the entered number is, used by both the enabling rule and the tap. If I relaxed only the check, Next would light up, but the listener would still receive "1234 5678" with the gap in it. So a small private helper, compactAccountNumber, trims the value and then drops every separator, and both places call it. "1234 5678" and "1234-5678" then both become "12345678", which is what the check judges and what onNextClick gets.

Another way would be to rewrite the field while the user types, so that separators vanish on screen. I don't want that: setting text from inside a text-change subscription invites a second event and a jumping cursor, and users compare the field with the paper bill more easily when the grouping survives. Pushing the cleanup into the listeners is no better. AddBillerAccountNumberFragment and BillerAccountEnterFragment both extend this base and act as its listener, so each would need the same code, and the button would still be disabled before either got a chance to run it.

The set of separators should stay narrow. I include ordinary whitespace, the hyphen and the no-break space, since the last one easily comes along when a number is copied from a web page or a PDF and looks identical to a normal space. Slashes, dots and longer dashes are left in place, so isAlphaNumberic still decides on them, and "1234/5678" reaches the check exactly as it does now. Widening the set later means touching a single constant.

Blank input needs care, because removing characters can leave nothing. "  " gives an empty string today and still does. " - " trims to "-" today and goes to the alphanumeric check; with the helper it compacts to an empty string and the TextUtils.isEmpty test keeps Next disabled. A null field value becomes an empty string in the tap handler today, and the helper keeps that, so the listener still never receives null. I keep trim ahead of the separator removal because trim also strips control characters at the ends, which the separator pattern does not fully cover.

For numbers that already work, nothing should move. "AB12 " trims to "AB12" now and compacts to "AB12" afterwards, with letters and their case untouched. Since a hyphen or inner space probably never got past the check before, the two subclasses should not be losing anything they relied on. The comments at the top of the class and above the subscription speak only of trimming and whitespace, so they have to describe the wider rule too.

A test should pin the pair of outcomes together: for "1234 5678", "1234-5678" and a version with a no-break space, Next is enabled and the listener receives "12345678". It should also hold that "  " and " - " keep Next disabled, that "1234/5678" is still refused, and that "AB12 " arrives as "AB12". By hand I would check that the field's input type and any length limit in the layout let a grouped number be entered at all.

@@ -1,9 +1,10 @@
 /*
  * Base screen where the user types a biller account number and taps Next. After inflation and view
  * binding, onViewCreated asks the subclass for a BaseAccountViewListener and lets it set the title
- * and navigation bar. It also subscribes to text changes, so Next is enabled only for non-empty
- * alphanumeric input. A tap on Next hands the trimmed number to the same listener, and keyboard
- * focus changes reposition the button through onFocusChange.
+ * and navigation bar. It also subscribes to text changes, so Next is enabled only when the input,
+ * with spaces and hyphens taken out, is non-empty and alphanumeric. A tap on Next hands that same
+ * compact number to the listener, while the field keeps the text as typed. Keyboard focus changes
+ * reposition the button through onFocusChange.
  */
 package com.welsavik.customer.app.base.bill.account;
 
@@ -30,6 +31,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class BaseBillerAccountFragment extends BaseFragment implements AutoHideKeyboardEditText.Listener {
+    /**
+     * Matches the separators that bills print between groups of characters: any run of whitespace,
+     * no-break spaces (U+00A0) or hyphens.
+     */
+    private static final String ACCOUNT_NUMBER_SEPARATORS = "[\\s\\u00A0\\-]+";
+
     /**
      * Holds the text-change subscription until onDestroyView clears it.
      */
@@ -85,10 +92,13 @@
             listener.customNavigationBar(imgAvatar, viewBlur);
         }
 
-        // Whitespace does not count. For example, "  " trims to empty and keeps Next disabled,
-        // while "AB12 " trims to "AB12" and enables Next if Utils.isAlphaNumberic accepts it.
+        // Separators do not count. For example, "  " and " - " compact to empty and keep Next
+        // disabled, while "AB12 " and "AB-12" both compact to "AB12" and enable Next if
+        // Utils.isAlphaNumberic accepts it.
         disposable.add(inputAccountNumber.getObservableTextChange().subscribe(value -> {
-            final boolean enableBtnNext = !TextUtils.isEmpty(value.trim()) && Utils.isAlphaNumberic(value.trim());
+            final String accountNo = compactAccountNumber(value);
+
+            final boolean enableBtnNext = !TextUtils.isEmpty(accountNo) && Utils.isAlphaNumberic(accountNo);
 
             btnNext.setEnabled(enableBtnNext);
 
@@ -123,12 +133,25 @@
     public void onClickNextBtn() {
         inputAccountNumber.clearFocus();
 
-        // A null value becomes an empty string, so the listener always receives a non-null,
-        // trimmed number.
-        String accountNo = inputAccountNumber.getValue() != null ? inputAccountNumber.getValue().trim() : "";
+        // The listener gets the same compact form that the Next check judges, so "1234 5678" and
+        // "1234-5678" both arrive as "12345678". It is never null.
+        String accountNo = compactAccountNumber(inputAccountNumber.getValue());
 
         if (listener != null) {
             listener.onNextClick(accountNo);
         }
     }
+
+    /**
+     * Reduces an entered number to the characters that identify the account. It trims the ends and
+     * drops every separator in between; all other characters stay as entered. A null value becomes
+     * an empty string.
+     */
+    private static String compactAccountNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim().replaceAll(ACCOUNT_NUMBER_SEPARATORS, "");
+    }
 }
